When a value reaches the comment tab after the fragment has saved its state, for example while the app is in the background, it is not handled properly. Showing the message dialog at that point throws, and a pending community and post pair is cleared even though the navigation probably never took place. Such a value should stay pending and be acted on once the tab starts again, exactly once and with whatever is pending by then. Users should neither hit a crash nor lose the post they were being taken to. Values that arrive while the state is unsaved should behave as today.

This collector turns view model state into one-off actions. With type 0 it takes a pending pair of ids, navigates and then clears commentsState to null. With any other type it takes a Boolean, shows a dialog when it is true and resets isLoadingState to false. Both actions end in fragment transactions, yet neither branch asks whether the fragment may still accept one. The comment above the show call even says that the dialog goes through the child fragment manager directly, with no catch around it.

The two branches fail differently. A DialogFragment-style show commits a normal transaction, and the fragment library throws IllegalStateException for that once state is saved. Navigation is quieter: the Navigation library logs and ignores a navigate call in that situation, and I expect NavController2 to do the same, though that is worth checking. Since the pair is cleared straight after navigating, the target is then gone and the user stays on the comment tab without any sign of why.

Take type 0 with the pair 12 and 345, emitted while the app is stopped. Today communityId becomes 12, postId becomes 345, the navigation is probably dropped and commentsState ends up null, so coming back shows nothing. With the guard, emit returns before it reads the ids, commentsState still holds 12 and 345, and the next ON_START navigates with them. For the other type, an input of true today gets as far as titleDialog.show and throws; with the guard the flag stays true and the dialog appears on the next start.

Catching the exception around show would stop the crash, but it would lose the message and do nothing for navigation, which probably raises nothing to catch. Committing with allowed state loss has a similar flaw, because the dialog could vanish when the state is restored. Simply returning early is not enough either. The value would stay in the flow, but a state flow normally does not emit an unchanged value again to a collector that is still running, so the action could wait until the view is rebuilt. That is why the collector itself has to arrange the second attempt.

I do that with a LifecycleEventObserver on the fragment's lifecycle. At ON_START it removes itself, reads the relevant state from the view model again and passes that to emit, so the retry goes through the same branch as a normal emission. Reading again, rather than holding on to the original input, is what keeps the action single. If several values arrive while stopped, several observers are registered; the first one handles the current value and resets it, and the others find null or false and do nothing. A newer pair replaces an older one, so only the latest target is opened.

One trap lies in addObserver itself: it replays earlier events to bring a new observer up to the current state. If the state has been saved but the lifecycle still counts as started, ON_START arrives at once. The observer therefore checks the saved state again and keeps waiting if it is still set; without that check it would register itself over and over. If the fragment is destroyed first, no further start comes and the view model still holds the value, which a recreated fragment would probably collect in the usual way.

I ask the child fragment manager in both branches. It is the very manager the dialog uses, and when an enclosing manager saves its state the child is saved with it, so the check covers navigation too. The guard sits inside the existing conditions, so a null pair or a false flag registers nothing. Observers have to be added on the main thread, where this collector must probably run already because it shows dialogs. The class comment gains a sentence about waiting, and the remark about the missing catch needs to mention the guard.

A test should move the fragment to the stopped state, emit a pair and check that there is no navigation and that commentsState still holds it. After a start it should see one navigation with the same ids and a null state. The same sequence with true should produce one dialog and a false flag. Two different pairs emitted while stopped should lead to a single navigation, to the second. An emission while started should still act immediately.

@@ -3,11 +3,16 @@
  * pending pair of community and post ids, navigates with them, then clears the view model's
  * commentsState to null. Any other type takes a Boolean; when it is true, it shows a message
  * dialog and resets isLoadingState to false. Both paths return VoidResult.INSTANCE, and each reset
- * makes the next emission of that state a no-op here.
+ * makes the next emission of that state a no-op here. When the fragment state is already saved,
+ * neither action runs: the value stays pending and is handled at the next start instead.
  */
 package app.community.history;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.args.ToStringHelper;
 import app.core.NicknameProfileState;
@@ -32,6 +37,32 @@
         this.fragment = fragment;
     }
 
+    // Returns false when the fragment can still take transactions. Otherwise returns true, after
+    // arranging for the value pending in the view model to be handled at the next start.
+    private boolean deferIfStateSaved() {
+        if (!fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is also told of a start that came before the save, so the saved
+                // state is checked again here.
+                if (event != Lifecycle.Event.ON_START
+                        || fragment.getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Read the state again: it may have been replaced or already handled meanwhile.
+                CommunityCommentsViewModel viewModel = (CommunityCommentsViewModel) fragment.getViewModel();
+                MutableValueFlow pendingState = type == 0 ? viewModel.commentsState : viewModel.isLoadingState;
+                // emit never suspends, so it needs no continuation.
+                emit(pendingState.getValue(), null);
+            }
+        });
+        return true;
+    }
+
     @Override
     public final Object emit(Object input, Continuation2 continuation) {
 
@@ -44,6 +75,10 @@
                 // Null means there is nothing to navigate to, and it is also the value that
                 // arrives after the reset below.
                 if (profile != null) {
+                    // keep the target pending while navigation cannot take place
+                    if (deferIfStateSaved()) {
+                        return unit;
+                    }
                     // first and second are read as Number, so any boxed numeric type works.
                     long communityId = ((Number) profile.first).longValue();
                     long postId = ((Number) profile.second).longValue();
@@ -75,10 +110,15 @@
                 // Unboxing means a null input throws NullPointerException; a false input does
                 // nothing.
                 if ((Boolean) input) {
+                    // keep the flag set while the dialog cannot be shown
+                    if (deferIfStateSaved()) {
+                        return unit;
+                    }
                     String message = fragment.getString(2132018693);
                     AddressFormKt.checkNotNullMessage(message, "getString(...)");
                     TitleDialog titleDialog = new TitleDialog(message, false, null, null, null, null, 62);
-                    // Shown through the child fragment manager directly, with no catch around it.
+                    // Shown through the child fragment manager directly, with no catch around it;
+                    // the check above has ruled out a saved state.
                     titleDialog.show(fragment.getChildFragmentManager(), null);
 
                     // reset the flag after the dialog is shown
